The primed structure TNT only shows the right structure variant when the name stored under "structure" in its persistent data is spelled exactly as the renderer expects: lower case, no stray spaces, no namespace. A name such as "Mansion", "village_plains " or "minecraft:end_city" clearly means one of the known structures, but today it silently falls back to the default block look. The renderer should recognise these spellings and show the matching variant. Names that match none of the fourteen structures should still show the default state.

Right now the renderer reads the string with func_74779_i("structure") on every frame and runs it through fourteen chained name.equals checks. Each check compares against one bare, lower-case name such as "pillager_outpost" or "village_taiga". When one matches, it sets LTMBlockStateProperties.STRUCTURE on the default structure_tnt state to the matching StructureTNTStructure constant. The comment above the chain states the consequence openly: matching is exact and case-sensitive, and any other string keeps the default state's structure value.

That exactness is the weakness. The name sits in persistent data, so it can probably come from more than one place: the code that primes the entity, or NBT typed in by a player or a datapack. Whoever writes it has no reason to know that this renderer rejects "Mansion" or a trailing space. Structure identifiers are also commonly written in resource-location form, so "minecraft:mansion" is a natural spelling too. In every one of these cases the name plainly picks out one of the fourteen structures, yet the primed block is drawn with whatever structure value the default state carries. That looks like the wrong TNT.

Here are two concrete inputs. With the stored string "Mansion", none of the fourteen equals calls succeeds, because "Mansion".equals("mansion") is false, and blockstate stays at BlockRegistry.structure_tnt.func_176223_P(). With "minecraft:end_city", the same thing happens. After the fix, "Mansion" is reduced to "mansion" and gives StructureTNTStructure.MANSION. "minecraft:end_city" is reduced to "end_city" and gives StructureTNTStructure.END_CITY.

The fix is to put the stored name into a canonical form before matching. I trim it, lower-case it with Locale.ROOT, and drop everything up to and including the first colon. I use Locale.ROOT on purpose. The default locale would be wrong under a Turkish locale, for instance, where upper-case I does not lower to i, so a name like "PILLAGER_OUTPOST" could fail to match depending on the player's system settings. That is exactly the kind of silent mismatch I want to remove.

I could keep the chain and simply use equalsIgnoreCase in all fourteen branches. That handles case, but not whitespace or a namespace, and it spreads the rule across fourteen places. Normalising the string once, at a single point, keeps the rule in one spot. Once the string is canonical, a single lookup from name to StructureTNTStructure replaces the whole chain. So I keep a static map in ModelRegisterHandler, filled once in a static block with the same fourteen name and constant pairs that the chain uses today. The render override then does one get and, when that returns something, one func_206870_a call.

The mapping from names to constants stays exactly as it is. "village_snowy" still maps to VILLAGE_SNOWY, "bastion" still maps to BASTION, and so on. A string that was already exact, such as "stronghold", normalises to itself and gives the same state it gives today.

I also considered asking the EnumProperty to parse the value from its own serialised names. That would tie the accepted names to however StructureTNTStructure names its values, and I have not confirmed those equal the fourteen strings used here. An explicit table keeps today's names as the source of truth.

The edge cases are simple. When the key is missing, func_74779_i returns an empty string. That normalises to "", which has no entry, so the default state is drawn exactly as before. A string made only of spaces behaves the same way. A string like "mansion:" becomes an empty key and also falls back to the default. A name that is really unknown, such as "igloo", still keeps the default state's structure value, as the task requires.

Because the value now comes from a map rather than from literal constants, the local holds a StructureTNTStructure that may be null. The null check replaces the implicit "no branch matched" case. The cast to BlockState is still needed because structure stays a raw EnumProperty. I adjust the comment about the raw type, since there is now a single func_206870_a call rather than one per branch.

The work is confined to this file. I need java.util imports for HashMap, Locale and Map, the static table and a small private normalising helper inside ModelRegisterHandler, and the replacement of the chain. I also rewrite the comment that promises exact, case-sensitive matching, which would otherwise become false. The header comment gets one sentence saying how the name is matched. Its other claims still hold, including that the name is read on every frame, since the read still happens in the render override. The public class, the handler's name and its no-argument construction, which the entity class uses when it registers the handler on the mod event bus, all stay as they are.

One thing still has to be checked outside this file. The entity's own handling of the "structure" name probably decides which structure actually gets placed, and it should accept the same spellings. Otherwise a block could look like a mansion and then place nothing. The renderer's job is only to draw the variant the name denotes, and that is what this change corrects.

A test should target the normaliser and the table together. "mansion", "Mansion", " mansion " and "minecraft:mansion" should all give MANSION. "VILLAGE_PLAINS" should give VILLAGE_PLAINS. "", "   " and "igloo" should give no value, so the default state is kept. Each of the fourteen exact names should still give the constant it gives today, which guards the table against a dropped or swapped entry.

@@ -1,6 +1,7 @@
 /*
  * Draws PrimedStructureTNTEntity on the client as the structure_tnt block from BlockRegistry,
- * choosing the block's structure value from a name kept in the entity's persistent data. When
+ * choosing the block's structure value from a name kept in the entity's persistent data. The
+ * name is matched regardless of letter case, surrounding spaces or a namespace prefix. When
  * ModelRegistryEvent fires, the handler registers a factory that builds an anonymous TNTRenderer
  * for PrimedStructureTNTEntity.entity. On each frame, the render override swells the block near
  * the end of the count from func_184536_l and picks the block state. It then draws that state
@@ -36,9 +37,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @OnlyIn(value = Dist.CLIENT)
 public class PrimedStructureTNTRenderer {
     public static class ModelRegisterHandler {
+        // Keys are the bare lower-case structure names; a stored name is reduced to that form
+        // before the lookup.
+        private static final Map<String, StructureTNTStructure> STRUCTURES = new HashMap<>();
+
+        static {
+            STRUCTURES.put("pillager_outpost", StructureTNTStructure.PILLAGER_OUTPOST);
+            STRUCTURES.put("mansion", StructureTNTStructure.MANSION);
+            STRUCTURES.put("jungle_pyramid", StructureTNTStructure.JUNGLE_PYRAMID);
+            STRUCTURES.put("desert_pyramid", StructureTNTStructure.DESERT_PYRAMID);
+            STRUCTURES.put("stronghold", StructureTNTStructure.STRONGHOLD);
+            STRUCTURES.put("monument", StructureTNTStructure.MONUMENT);
+            STRUCTURES.put("fortress", StructureTNTStructure.FORTRESS);
+            STRUCTURES.put("end_city", StructureTNTStructure.END_CITY);
+            STRUCTURES.put("bastion", StructureTNTStructure.BASTION);
+            STRUCTURES.put("village_plains", StructureTNTStructure.VILLAGE_PLAINS);
+            STRUCTURES.put("village_desert", StructureTNTStructure.VILLAGE_DESERT);
+            STRUCTURES.put("village_savanna", StructureTNTStructure.VILLAGE_SAVANNA);
+            STRUCTURES.put("village_snowy", StructureTNTStructure.VILLAGE_SNOWY);
+            STRUCTURES.put("village_taiga", StructureTNTStructure.VILLAGE_TAIGA);
+        }
+
+        // Trims the name, lowers its case with the root locale and drops anything up to and
+        // including a colon, so "Mansion", " mansion " and "minecraft:mansion" all give "mansion".
+        private static String normalizeStructureName(String name) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            int colon = key.indexOf(':');
+            if (colon >= 0)
+                key = key.substring(colon + 1);
+            return key;
+        }
+
         @SubscribeEvent
         @OnlyIn(value = Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
@@ -70,40 +106,16 @@
                         }
                         /* Custom Model RENDER */
                         BlockState blockstate = BlockRegistry.structure_tnt.func_176223_P();
-                        // EnumProperty is used here as a raw type, so each func_206870_a result
+                        // EnumProperty is used here as a raw type, so the func_206870_a result
                         // below has to be cast back to BlockState.
                         EnumProperty structure = LTMBlockStateProperties.STRUCTURE;
-                        // Matching is exact and case-sensitive against the fourteen names below,
-                        // and any other string keeps the structure value of the default state.
+                        // The stored name is normalised before it is matched against the fourteen
+                        // known names, and any other string keeps the structure value of the
+                        // default state.
                         String name = entityIn.getPersistentData().func_74779_i("structure");
-                        if (name.equals("pillager_outpost"))
-                            blockstate = (BlockState) blockstate.func_206870_a(structure, StructureTNTStructure.PILLAGER_OUTPOST);
-                        else if (name.equals("mansion"))
-                            blockstate = (BlockState) blockstate.func_206870_a(structure, StructureTNTStructure.MANSION);
-                        else if (name.equals("jungle_pyramid"))
-                            blockstate = (BlockState) blockstate.func_206870_a(structure, StructureTNTStructure.JUNGLE_PYRAMID);
-                        else if (name.equals("desert_pyramid"))
-                            blockstate = (BlockState) blockstate.func_206870_a(structure, StructureTNTStructure.DESERT_PYRAMID);
-                        else if (name.equals("stronghold"))
-                            blockstate = (BlockState) blockstate.func_206870_a(structure, StructureTNTStructure.STRONGHOLD);
-                        else if (name.equals("monument"))
-                            blockstate = (BlockState) blockstate.func_206870_a(structure, StructureTNTStructure.MONUMENT);
-                        else if (name.equals("fortress"))
-                            blockstate = (BlockState) blockstate.func_206870_a(structure, StructureTNTStructure.FORTRESS);
-                        else if (name.equals("end_city"))
-                            blockstate = (BlockState) blockstate.func_206870_a(structure, StructureTNTStructure.END_CITY);
-                        else if (name.equals("bastion"))
-                            blockstate = (BlockState) blockstate.func_206870_a(structure, StructureTNTStructure.BASTION);
-                        else if (name.equals("village_plains"))
-                            blockstate = (BlockState) blockstate.func_206870_a(structure, StructureTNTStructure.VILLAGE_PLAINS);
-                        else if (name.equals("village_desert"))
-                            blockstate = (BlockState) blockstate.func_206870_a(structure, StructureTNTStructure.VILLAGE_DESERT);
-                        else if (name.equals("village_savanna"))
-                            blockstate = (BlockState) blockstate.func_206870_a(structure, StructureTNTStructure.VILLAGE_SAVANNA);
-                        else if (name.equals("village_snowy"))
-                            blockstate = (BlockState) blockstate.func_206870_a(structure, StructureTNTStructure.VILLAGE_SNOWY);
-                        else if (name.equals("village_taiga"))
-                            blockstate = (BlockState) blockstate.func_206870_a(structure, StructureTNTStructure.VILLAGE_TAIGA);
+                        StructureTNTStructure value = STRUCTURES.get(normalizeStructureName(name));
+                        if (value != null)
+                            blockstate = (BlockState) blockstate.func_206870_a(structure, value);
                         // The two opposite turns about one axis cancel, so only the offset between
                         // them remains, applied in the turned frame.
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
